When the page settings tag is misused, the errors it gives are hard to act on. Placed outside any enclosing tag, it fails with a bare NullPointerException. Placed inside a tag that cannot receive page settings, it reports only a raw NoSuchMethodException. If the enclosing tag fails while receiving the settings, the error is printed and the page renders as if nothing went wrong. Reading an int or boolean setting that was never set fails with an unboxing error that does not say which setting is missing. Each of these failures should name the problem and the property or tag involved, and none should be swallowed.

The tag's job is narrow. It gathers page settings into a map, and in doEndTag it hands itself to the enclosing tag. It does this by looking up setPageSettings(PageSettings) through reflection on the parent's class and invoking it. Nearly every failure in that hand-off is either unexplained or hidden.

The first gap comes before any reflection. `this.getParent()` returns null when the tag is not nested inside another tag. The lookup a few lines later then calls `parentTag.getClass()` and throws a NullPointerException. A page author who writes the settings tag at the top level gets a stack trace pointing into reflection code, with no hint that nesting is the problem. I want an explicit null check that throws a JspException saying the tag needs an enclosing diagram tag. JspException is what doEndTag already declares, and what the two catch blocks around the method lookup already throw.

The second gap is the NoSuchMethodException branch. It wraps the exception as `new JspException(e)`, so the message only holds the reflective method signature. The lines just above already carry a precondition comment: the parent's own class must declare the method, and inherited methods or other parameter types are not found. The error should say the same thing, naming the parent's class and the expected parameter type. Then someone who nested the tag under the wrong parent, or under a subclass that only inherits the setter, can see why. The SecurityException branch gets a message naming the parent class for the same reason. The cause stays attached in both branches, so nothing in the original exception is lost.

The third gap is the more serious one. All three catch blocks around `method.invoke` call printStackTrace and fall through to `super.doEndTag()`. The comment there states this behaviour. It still means a failure inside the parent's setter, for example a validation exception, only reaches standard error, while the page goes on rendering without the settings. IllegalAccessException has the same problem, and it is a real case here. getDeclaredMethod happily returns a private setPageSettings, and invoking that without setAccessible fails. The author should learn that at render time. I will rethrow each of these as a JspException with a message naming the parent class. For InvocationTargetException I will unwrap the target exception, so both the message and the cause show what the setter actually threw rather than the reflective wrapper. The comment that says failures are only printed becomes false, so I will replace it with one saying they now end the tag with a JspException.

I considered keeping the print-and-continue behaviour and only improving the printed text. I decided against it. A missing page configuration that renders silently is harder to diagnose than a failed tag. doEndTag is already declared to throw JspException, so callers in the JSP container are ready for it. This does change behaviour for pages whose parent setter currently throws: they now fail instead of rendering without settings. That is the point of the task, and the note has to say so.

The getters are the other half. getMultiplePage, getShowPageBreak, getPageBorderWidth, getPageHeight, getPageMargin and getPageWidth all cast `json.get(...)` straight to a primitive. When the key was never set, the map returns null and unboxing throws a NullPointerException. That message does not name the property, and on older runtimes there is no message at all. The class comment already documents that these getters throw NullPointerException for unset properties. Code may catch exactly that type, so I will keep it and only give it a message.

Rather than repeating the same null check six times, I will add two private helpers next to getJsonProperty: one reading an int and one reading a boolean by key. Each throws NullPointerException with a message naming the key when the value is absent. If the value is present but of the wrong type, each throws a ClassCastException naming the key, the actual class and the value. The getters collapse to a single call each. The helpers are private, so no public or protected name changes and no subclass is affected.

The wrong-type case is worth covering even though the setters only ever store the right type. getJsonProperty is protected and returns the live map, so a subclass, or probably ControlBase through that accessor, can put another object under the same key. A string "600" stored under pageHeight would today produce a ClassCastException that says String cannot be cast to Integer and nothing more. The exception type stays ClassCastException, matching what the cast throws now, but the message will say which property held what.

Two examples. Suppose setPageHeight was never called. getPageHeight today throws a NullPointerException from unboxing, without the key in the message. Afterwards it throws NullPointerException with "pageSettings property 'pageHeight' has not been set". If setPageHeight(600) was called, both versions return 600 unchanged. Now suppose the settings tag is nested under a parent whose class declares setPageSettings as private. Today getDeclaredMethod succeeds, invoke throws IllegalAccessException, the trace is printed, and doEndTag returns whatever super.doEndTag returns, with the settings never delivered. Afterwards doEndTag throws a JspException naming the parent class and saying its setPageSettings is not accessible, with the IllegalAccessException as cause.

The String and Object getters need nothing. They already return null for an unset key, and the class comment only promises exceptions for the int and boolean getters. The setters store any value unchanged, and the comment on setPageMargin says so explicitly. Validating values there would be a different change, so I leave them alone.

The IllegalArgumentException branch can hardly fire, since the method was looked up with exactly PageSettings as its parameter type and `this` is passed. I still turn it into a JspException instead of printing it, because leaving one branch that swallows errors would defeat the purpose. The message says the enclosing tag rejected the PageSettings argument.

The class comment needs one clause added: the NullPointerException from an unset int or boolean getter names the property. The existing sentence otherwise stays true. I also keep the comment about the parent handing-off at the top of doEndTag, and the precondition comment, since both still describe the behaviour.

Tests should pin down the following. A settings tag with no parent throws a JspException whose message mentions nesting, not a NullPointerException. A parent whose class lacks setPageSettings gives a JspException naming that class, with a NoSuchMethodException cause. A parent whose setter throws a RuntimeException makes doEndTag throw a JspException whose cause is that RuntimeException itself, not an InvocationTargetException. A private setter gives a JspException instead of a silent return. Each int and boolean getter on a fresh instance throws NullPointerException naming its key. A set value round-trips. A wrong-typed value placed through getJsonProperty in a test subclass gives a ClassCastException naming the key and the actual class.

@@ -11,13 +11,45 @@
 
 /**
  * Tag handler for diagram page settings. All values live in the json map, and int and boolean
- * getters throw NullPointerException for a property that was never set.
+ * getters throw NullPointerException, naming the property, for a property that was never set.
  */
 public class PageSettings extends ControlBase {
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Reads an int property from the json map, naming the property when it is missing or holds
+	 * a value of another type instead of failing with a bare unboxing error.
+	 */
+	private int getIntProperty(String name) {
+		Object value = json.get(name);
+		if (value == null) {
+			throw new NullPointerException("pageSettings property '" + name + "' has not been set");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("pageSettings property '" + name + "' holds a "
+					+ value.getClass().getName() + " (" + value + "), not an int");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Reads a boolean property from the json map, naming the property when it is missing or holds
+	 * a value of another type instead of failing with a bare unboxing error.
+	 */
+	private boolean getBooleanProperty(String name) {
+		Object value = json.get(name);
+		if (value == null) {
+			throw new NullPointerException("pageSettings property '" + name + "' has not been set");
+		}
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException("pageSettings property '" + name + "' holds a "
+					+ value.getClass().getName() + " (" + value + "), not a boolean");
+		}
+		return ((Boolean) value).booleanValue();
 	}
 	@Override
 	public void destroy() {
@@ -28,26 +60,38 @@
 	public int doEndTag() throws JspException {
 		// Hands these settings to the enclosing tag through its setPageSettings method
 		Tag parentTag = this.getParent();
+		if (parentTag == null) {
+			throw new JspException("The pageSettings tag must be nested inside a diagram tag,"
+					+ " but it has no enclosing tag.");
+		}
+		String parentName = parentTag.getClass().getName();
 		// Precondition: the enclosing tag's own class declares setPageSettings(PageSettings).
 		// getDeclaredMethod does not find inherited methods or other parameter types.
 		Method method = null;
 		try {
 			method = parentTag.getClass().getDeclaredMethod("setPageSettings", PageSettings.class);
 		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			throw new JspException("The enclosing tag " + parentName
+					+ " does not itself declare setPageSettings(" + PageSettings.class.getName()
+					+ "), so the pageSettings tag cannot be nested inside it.", e);
 		} catch (SecurityException e) {
-			throw new JspException(e);
+			throw new JspException("Looking up setPageSettings on the enclosing tag " + parentName
+					+ " was denied.", e);
 		}
 		try {
 			method.invoke(parentTag, this);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			throw new JspException("setPageSettings on the enclosing tag " + parentName
+					+ " is not accessible from the pageSettings tag.", e1);
 		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+			throw new JspException("setPageSettings on the enclosing tag " + parentName
+					+ " rejected the pageSettings argument.", e1);
 		} catch (InvocationTargetException e1) {
-			// Failures inside setPageSettings are only printed. The tag still finishes through
-			// super.doEndTag.
-			e1.printStackTrace();
+			// Failures inside setPageSettings end the tag with a JspException that carries the
+			// exception thrown by the setter as its cause.
+			Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+			throw new JspException("setPageSettings on the enclosing tag " + parentName
+					+ " failed: " + cause, cause);
 		}
 		return super.doEndTag();
 
@@ -77,7 +121,7 @@
 	}
 
 	public boolean getMultiplePage(){ 
-		return (boolean)(json.get("multiplePage")); 
+		return getBooleanProperty("multiplePage"); 
 	}
 
 	 /**
@@ -113,7 +157,7 @@
 	}
 
 	public int getPageBorderWidth(){ 
-		return (int)(json.get("pageBorderWidth")); 
+		return getIntProperty("pageBorderWidth"); 
 	}
 
 	 /**
@@ -127,7 +171,7 @@
 	}
 
 	public int getPageHeight(){ 
-		return (int)(json.get("pageHeight")); 
+		return getIntProperty("pageHeight"); 
 	}
 
 	 /**
@@ -140,7 +184,7 @@
 	}
 
 	public int getPageMargin(){ 
-		return (int)(json.get("pageMargin")); 
+		return getIntProperty("pageMargin"); 
 	}
 
 	 /**
@@ -164,7 +208,7 @@
 	}
 
 	public int getPageWidth(){ 
-		return (int)(json.get("pageWidth")); 
+		return getIntProperty("pageWidth"); 
 	}
 
 	 /**
@@ -214,7 +258,7 @@
 	}
 
 	public boolean getShowPageBreak(){ 
-		return (boolean)(json.get("showPageBreak")); 
+		return getBooleanProperty("showPageBreak"); 
 	}
 
 }
